A port that counts its connections through a Limit has to ask whether there is room, count the connection and take it off again in three unrelated calls. Two clients connecting at once can both be told there is room for the last place, and a repeated or stray disconnect lowers the count for a connection that is not there. Ports need a ready way to admit and release connections so that the limit holds, each connection is counted once and given back once, and a stopping port can give back everything it holds. Existing implementations and callers must keep working unchanged.

The Limit interface splits admission into separate calls. An implementer of Port asks pass(), then calls connected(), and later calls disconnected(). The comment on connected() already states the rule that every such call needs exactly one matching disconnected(), or the kept count drifts from the real number of connections. The rule is written down, but nothing here helps a port obey it.

There are two separate weaknesses. The first is the gap between asking and counting: pass() only answers, so another thread can ask the same question before the first one has counted. The second is that disconnected() on a Limit takes no argument, so the limit cannot tell a genuine goodbye from a repeated one, or from one that belongs to a connection that was never counted.

Take a limit of 2 with one connection counted, and assume an implementation that answers true while the count is below the limit. Two clients arrive together, both threads call pass() and both get true, then both call connected(). The count is now 3 against a limit of 2. No single call misbehaved; the contract simply leaves the window open.

For the second weakness, take two counted connections, domain "chat" with connId 7 and domain "chat" with connId 8. If the end of connection 7 is reported twice and the port forwards both reports, the count falls from 2 to 0 while connection 8 is still open. From then on the limit admits one client too many, and the error stays until something else happens to correct it.

The information needed to repair this already reaches the port. Both connected and disconnected on Port receive a domain and a connId, and the caller I know of passes a remote address and a remote port in those positions. That pair should identify a live connection on one port well enough. So I can remember which pairs have been counted and touch the limit only when that set really changes.

I put this into a nested class, AdmittedConnections, built from a Filter and a Limit. It offers accept, connected and disconnected with the same parameters the port receives, so a port can hand those calls straight over. I considered adding a combined ask-and-count method to Limit itself, but ConnectionLimit implements that interface and a new abstract method would stop it compiling. The same holds for Port and ServicePort.

A default method would avoid that break, but I don't know which language level the modules build with, and a default on Limit would still have nowhere to remember individual connections. A plain nested class works at any level and can hold state. I also write the set with its explicit type argument on both sides, and use no lambdas, for the same reason.

The lock is the Limit object and not the new class. Several ports may well share one limit, and a private lock in each port would close the window only between clients of the same port. Since every AdmittedConnections locks the limit it was given, two ports with the same limit take turns. The set of open pairs is guarded by that same lock, so the set and the count move together. Code that calls the limit directly without taking the lock is still outside this protection, and the comment on Limit now says so.

The filter runs before the lock is taken, because it looks only at the client address and has no part in the count; a slow filter should not hold up other ports. accept then asks the limit as an early answer and counts nothing. That means an accepted client can still be turned away in connected, which is why I add that remark to the description of accept. The boolean result of connected already exists to say that a connection should be dropped, so the contract needs no new outcome.

With the new class, the first example ends differently. Both clients may still get true from accept, but in connected one thread takes the lock, is told there is room, counts and stores its pair, bringing the count to 2. The other then asks pass(), gets false and returns false without counting or storing anything. In the second example the first report removes the pair for connection 7 and lowers the count to 1; the second report finds no pair and leaves the count at 1.

A repeated connected for a pair that is already open returns true and does not ask the limit again. Asking would be wrong: with the limit full, a connection that legitimately holds a place would be refused because of itself. A disconnected for a refused connection is ignored, so a port does not have to know whether the server reports the end of connections it was told to drop. A port that counts a connection and then decides against it can call disconnected at once and need not worry about a later second report.

Stopping a port needs its own answer. If the server stops reporting once a port is down, the places held by that port would stay taken in a shared limit. releaseAll calls disconnected on the limit once for every remembered pair and then empties the set, all under the lock. Late reports for those connections find nothing and do no harm. It only gives back places and closes no sockets, so I say that in its comment.

The key is the connId, a space and the domain. The number comes first and contains no space, so the first space always ends it and two different pairs cannot produce the same text, whatever the domain holds. One limitation remains: if a pair is reused before the old connection has been reported closed, both share one place, and the late report frees it. With a remote address and port as the pair that is probably rare, and I accept it.

Tests should use a small counting Limit and pin down that a full limit makes connected return false and leaves the count alone, that a repeated connected counts once, and that repeated or unknown disconnected calls change nothing. Two instances sharing a limit should be tried from many threads with the count never above the limit, and releaseAll on one must leave the other's places taken. No existing signature changes, so current ports behave as they do now; each gains the protection only when it starts delegating, which is a later step in the core module.

@@ -1,6 +1,8 @@
 package com.dorrinia.im.bean;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The interface that represents the connection port.
@@ -47,12 +49,15 @@
     /**
      * 
      * @param inetAddress The client in request.
-     * @return true if the client is accepted, else false.
+     * @return true if the client is accepted, else false. An accepted client
+     * can still be refused by connected.
      */
     public boolean accept(InetAddress inetAddress);
 
     /**
-     * Invoked when the client has connected to the server.
+     * Invoked when the client has connected to the server. The domain and the
+     * connection identifier together tell this connection from the others of
+     * the port until it is disconnected.
      * @param domain The domain associated to this client
      * @param connId The connection identifier associated to this client
      * @return Returns whether the connection is still alive or should be
@@ -61,7 +66,9 @@
     public boolean connected(String domain, int connId);
 
     /**
-     * Invoked when the client has disconnected.
+     * Invoked when the client has disconnected, with the same domain and
+     * connection identifier as in connected. {@link AdmittedConnections} helps
+     * to ignore repeated calls and calls for refused connections.
      * @param domain The domain associated to this client
      * @param connId The connection identifier associated to this client
      */
@@ -87,7 +94,9 @@
     }
 
     /**
-     * The structure that can count the user connections.
+     * The structure that can count the user connections. Asking pass and then
+     * calling connected are two steps, so threads that share a limit have to
+     * hold its lock over both. {@link AdmittedConnections} does so.
      *
      */
     public interface Limit {
@@ -99,13 +108,96 @@
 
         /**
          * Each connected call must be matched by exactly one disconnected call, or the kept count
-         * drifts away from the real number of connections.
+         * drifts away from the real number of connections. The limit cannot check this itself, as
+         * it is not told which connection is meant.
          */
         public void connected();
 
         public void disconnected();
 
         public int getLimit();
+    }
+
+    /**
+     * The admitted connections of one port, counted by a limit that several
+     * ports may share. A port can hand its accept, connected and disconnected
+     * calls over to this class.
+     *
+     */
+    public final class AdmittedConnections {
+
+        private final Filter filter;
+
+        private final Limit limit;
+
+        /**
+         * The connections counted for this port, guarded by the lock of the limit.
+         */
+        private final Set<String> open = new HashSet<String>();
+
+        public AdmittedConnections(Filter filter, Limit limit) {
+            this.filter = filter;
+            this.limit = limit;
+        }
+
+        /**
+         * Gives an early answer only. Nothing is counted before connected.
+         */
+        public boolean accept(InetAddress inetAddress) {
+            if (!filter.pass(inetAddress)) {
+                return false;
+            }
+            synchronized (limit) {
+                return limit.pass();
+            }
+        }
+
+        /**
+         * Counts the connection if the limit has room for it. A connection that is already
+         * counted stays admitted and is not counted again.
+         * @return false if the connection is refused and should be disconnected.
+         */
+        public boolean connected(String domain, int connId) {
+            final String key = key(domain, connId);
+            synchronized (limit) {
+                if (open.contains(key)) {
+                    return true;
+                }
+                if (!limit.pass()) {
+                    return false;
+                }
+                limit.connected();
+                open.add(key);
+                return true;
+            }
+        }
+
+        /**
+         * Gives the place of the connection back. Does nothing if the connection is not counted.
+         */
+        public void disconnected(String domain, int connId) {
+            synchronized (limit) {
+                if (open.remove(key(domain, connId))) {
+                    limit.disconnected();
+                }
+            }
+        }
+
+        /**
+         * Gives back all places held by this port, e.g. when it is stopped. Closes no sockets.
+         */
+        public void releaseAll() {
+            synchronized (limit) {
+                for (int i = open.size(); i > 0; i--) {
+                    limit.disconnected();
+                }
+                open.clear();
+            }
+        }
+
+        private static String key(String domain, int connId) {
+            return connId + " " + domain;
+        }
     }
 
     /**
